The RemoteConfigManager class makes two simple things hard to follow. Its constructor passes the stats supplier through a raw local that is assigned twice and then cast, and it assigns the restarter in two separate branches. resetAndRestart splits one sequence, log and then restart, between a subscription callback and a deferred action. Please simplify both so that each reads directly and the unchecked typing is confined to one small spot. Nothing should change for callers: same fallback restart, same single lazy lookup of analytics, same log text and tag, same order and same main-thread execution.

The constructor does three small jobs, but only the last, storing the error handler, reads as one. For the stats supplier it declares a raw Supplier local, overwrites it with the memoized version, and then casts that to Supplier<Analytics>. For the restarter it has an if/else whose two branches both assign the same final field. None of this is wrong, but a reader has to track a reassigned variable and compare two branches to learn two plain facts: analytics is looked up lazily once, and a missing restarter means relaunching the process.

resetAndRestart has a similar problem in another form. What should happen is a log line followed by a call to restarter.restart(). The code expresses that as a Completable built from the restart, with the logging attached through doOnSubscribe, and the whole thing moved to the main thread. To see that the log comes first, one has to know that the subscribe callback fires before the action runs. To see which thread it logs on, one has to notice that doOnSubscribe sits upstream of subscribeOn. Two ordinary statements in sequence say both things outright.

So the log and the restart go into one private method, logAndRestart, and that method becomes the action given to fromAction. I keep Completable and not a direct post to the main-thread scheduler, because the final subscribe() also determines where a failure goes when the restarter throws. Scheduling the work directly would route such a failure through a different path, and a simplification should not alter that. With fromAction still in place, an exception from logging or from the restart ends up in the same stream as before, and a logging failure still prevents the restart.

For the restarter, a conditional expression is enough: use the argument when it is not null, otherwise a lambda calling ProcessPhoenix.triggerRebirth(context). The lambda takes its type from the Restarter field, so no cast is needed. A separate factory for the default would only add a name for a single call, and the comment explaining the fallback stays right above the assignment.

The supplier needs more care. The tempting shortcut is to cast stats straight to Supplier<Analytics>, but whether that compiles depends on how ProviderFactory declares its own type argument, and that would have to be checked. Going through a raw Supplier works today, so I keep that step and move it into a small static method, memoizedStats. Placing it there also lets me suppress the rawtypes and unchecked warnings for two statements only. Putting the same annotation on the constructor would cover unrelated code as well.

Two inputs show that the constructor keeps its results. With a null restarter, the present if branch stores a lambda that calls triggerRebirth with the given context; the conditional stores an equivalent lambda, and nothing is triggered until restart() is called. With a non-null restarter, the else branch stores that very object, and so does the conditional. For stats, a supplier that yields something other than an Analytics is accepted at construction in both forms, because the conversion is unchecked either way, and it fails with ClassCastException when updateProperty uses the result. The comment describing this moves along with the conversion.

There is one oddity I deliberately leave alone. The constructor calls context.getApplicationContext() and discards the result. It looks like dead code, yet it makes a null context fail immediately, even when a restarter is supplied. Removing it would change when that mistake surfaces, and switching the fallback to the application context would change what triggerRebirth receives. Either is a behavioural decision and has no place in a tidy-up.

For callers the surface is unchanged. The constructor signature, the public fields and the public methods keep their names and types, and both new methods are private. PropertyFetcherWorker calls updateProperty, and the config cache classes call reportError; neither of those methods is touched. The comment in resetAndRestart does need rewording, because the deferred work now includes the logging as well as the restart.

A test worth having would replace the main-thread scheduler with a controllable one, pass a recording restarter and plant a recording Timber tree. It should pin that nothing is logged or restarted before the scheduler runs, and that afterwards the message "Restart requested for property update." appears once, ahead of exactly one restart. A second check could use a counting supplier: zero calls after construction, and one call after two updateProperty calls. Together these cover the ordering and the laziness, which are the two properties most easily lost when code like this is rearranged.

@@ -29,21 +29,10 @@
 
     public RemoteConfigManager(final Context context, ProviderFactory stats, final Restarter restarter, final ErrorHandler errorHandler) {
         context.getApplicationContext();
-        Supplier provider = stats;
-        // A supplier that is already memoized is kept as is; any other is memoized.
-        provider = Suppliers.memoize(provider);
-        // The cast is unchecked, so statsProvider.get() must yield an Analytics; a ProviderFactory
-        // of a kind other than 0 makes updateProperty fail with ClassCastException. Memoizing
-        // means the underlying supplier runs at most once, on first use.
-        statsProvider = (Supplier<Analytics>) provider;
+        this.statsProvider = memoizedStats(stats);
         // With no restarter supplied, restarting relaunches the process through ProcessPhoenix,
         // using the context captured here.
-        if (restarter == null) {
-            this.restarter = (() -> ProcessPhoenix.triggerRebirth(context));
-        }
-        else {
-            this.restarter = restarter;
-        }
+        this.restarter = restarter != null ? restarter : () -> ProcessPhoenix.triggerRebirth(context);
         this.errorHandler = errorHandler;
     }
 
@@ -52,20 +41,34 @@
     }
 
     public final void resetAndRestart() {
-        // fromAction defers the restart until subscription, so nothing happens until the subscribe
-        // call below.
-        final Completable completable = Completable.fromAction(() -> restarter.restart());
-        completable.doOnSubscribe(d -> {
-            Timber.Forest log = Timber.Forest;
-            log.tag("BelnoVel");
-            log.i("Restart requested for property update.");
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        // fromAction defers both the logging and the restart until subscription, so nothing
+        // happens until the subscribe call below; subscribeOn puts both on the main thread.
+        Completable.fromAction(this::logAndRestart)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe();
+    }
+
+    private void logAndRestart() {
+        Timber.Forest log = Timber.Forest;
+        log.tag("BelnoVel");
+        log.i("Restart requested for property update.");
+        restarter.restart();
     }
 
     public final void updateProperty(final String name, final ImmutableMap paramMap) {
         // Only forwards to Analytics.logEvent with the given name and parameters; nothing is
         // stored here.
         this.statsProvider.get().logEvent(name, paramMap);
+    }
+
+    // The conversion is unchecked, so the supplier must yield an Analytics; a ProviderFactory
+    // of a kind other than 0 makes updateProperty fail with ClassCastException. Memoizing
+    // means the underlying supplier runs at most once, on first use.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Supplier<Analytics> memoizedStats(final ProviderFactory stats) {
+        final Supplier provider = stats;
+        // A supplier that is already memoized is kept as is; any other is memoized.
+        return Suppliers.memoize(provider);
     }
 
     public interface ErrorHandler {
